Moving focus between the departure and destination boxes rewrites the opposite box's text even when it already shows the chosen location's name, so the location list is filtered for nothing. Avoid that wasted work while keeping name restoration, the active box and the resulting list as they are.

Both focus listeners run on gaining and on losing focus, and each calls `setText` with the chosen name of the opposite box without checking whether that box already shows it. `setText` fires the text listener even when the characters are identical. That listener filters the list by the name, and straight afterwards the focus listener calls `setDataForFilter` and replaces the result. Moving between the boxes usually fires both focus listeners, so with both ends chosen the waste happens twice on the UI thread, probably over the full location list.

I compare the box's text with the name and call `setText` only when they differ. Dropping the trailing `setDataForFilter` instead would be wrong, because the list has to end up filtered against the chosen location and not by its name. Dropping the restore entirely would leave half-typed text in the box.

The `setText` call has a second effect that I must keep: its listener switches `currentItemActive` to the box being written. The present code relies on that when focus is lost and only corrects it when `hasFocus` is true. Once the call can be skipped, each listener has to assign `currentItemActive` for both cases. For the departure listener that means `ITEM_DEPART` on gaining focus and `ITEM_DESTINATION` on losing it, and the destination listener is the mirror image. Suppose the chosen destination is "Hanoi" and the departure box loses focus. If the destination box already shows "Hanoi", the present lines set it again, and the new lines leave it alone but still select `ITEM_DESTINATION`. If it shows "Han", both versions write "Hanoi".

If the box's character limit shortens a long name, the comparison never matches and the text is set as it is today. One small visible difference is that a box left alone probably also keeps its cursor position. A test should move focus in both directions with matching and with half-typed text, then check the box's text, which box a tapped row fills, and that matching text triggers no text change. It still has to be checked that `BusHipHopCapture` does no delayed work that depends on the redundant call.

@@ -175,14 +175,16 @@
         })
 
         // This runs on both gaining and losing focus and puts the chosen destination's name back
-        // each time. That text change makes the destination box active, so on gaining focus the
-        // departure box is made active again.
+        // when the box shows anything else. The departure box becomes active on gaining focus and
+        // the destination box on losing it.
         edtDepart.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (destinationBus != null) {
-                // Setting this text fires the destination text listener, which switches
-                // currentItemActive to ITEM_DESTINATION.
-                edtDestination.setText(destinationBus!!.name)
-                if (hasFocus) currentItemActive = ITEM_DEPART
+                // Setting the text makes its listener filter the list by name, only for
+                // setDataForFilter below to replace the result, so matching text is left alone.
+                if (edtDestination.text.toString() != destinationBus!!.name) {
+                    edtDestination.setText(destinationBus!!.name)
+                }
+                currentItemActive = if (hasFocus) ITEM_DEPART else ITEM_DESTINATION
                 adapter?.setDataForFilter(BusAppData.getInstance().listLocation, destinationBus!!)
             }
         }
@@ -199,8 +201,11 @@
                 if (edtDepart.text.isNullOrEmpty()) {
                     edtDepart.setHint(R.string.bb_pick_origin)
                 } else {
-                    edtDepart.setText(departBus!!.name)
-                    if (hasFocus) currentItemActive = ITEM_DESTINATION
+                    // Matching text is left alone here too, to avoid filtering the list twice.
+                    if (edtDepart.text.toString() != departBus!!.name) {
+                        edtDepart.setText(departBus!!.name)
+                    }
+                    currentItemActive = if (hasFocus) ITEM_DESTINATION else ITEM_DEPART
                     adapter?.setDataForFilter(BusAppData.getInstance().listLocation, departBus!!)
                 }
             }
